The live tag list test only checks that each row's seen text looks like "seen N times". It would pass with "seen 0 times" or with a counter that never moves while the reader keeps streaming. The test should prove the counter really counts stream rounds.

Today rows() asserts that each row's tvSeen text matches "seen \\d+ times" and otherwise ignores the count, because the exact number depends on how many 500 ms rounds ran. That loose pattern accepts a count of 0, which should be impossible for a row that only exists because its tag was reported. It also says nothing about whether the count changes over time. A TagScanActivity that showed "seen 1 times" forever, or reset the counter every round, would pass the whole test.

The exact value still cannot be pinned down without tying the test to scheduler timing, so I keep the pattern approach and tighten it in two ways. First, the pattern becomes "seen [1-9]\\d* times". That still allows any real count but rejects 0 and leading zeros. Second, I read the numeric counts through a small helper, seenCounts, which strips the non-digits from each tvSeen text. After the first 1.7 s the test records the counts, idles another 1000 ms, and asserts that every count went up. I chose a relative check over an absolute one because it holds however many rounds fit into the first window.

For example, with a working activity and a reader that probably reports both tags every round, the first read might give [3, 3]. Two more rounds later it gives [5, 5], and the test passes. A counter stuck at 1 gives [1, 1] both times and now fails. A row reading "seen 0 times" passed the old pattern and fails the new one. Comparing by index is only safe if the row order stays put, so the test checks the sizes match and then reasserts the strongest-first row list after the extra idle. Since the strongest readings per tag do not change, that row list should still be A1B2C3D4 at -52 dBm followed by 0BADF00D at -75 dBm.

The extra idle happens before the filter, map and Stop checks, so those run exactly as before, just a second later in the stream. No existing assertion is dropped.

@@ -29,10 +29,20 @@
         List<String> out = new ArrayList<>();
         for (View row : listRows(a)) {
             // The seen count depends on how many 500 ms stream rounds ran, so it is matched by
-            // pattern rather than compared exactly.
-            assertTrue(text(row, R.id.tvSeen).matches("seen \\d+ times"));
+            // pattern rather than compared exactly. A row only exists once its tag was seen, so
+            // the count is at least 1.
+            assertTrue(text(row, R.id.tvSeen).matches("seen [1-9]\\d* times"));
             out.add(text(row, R.id.tvTagId) + " | " + text(row, R.id.tvRssi) + " | " + text(row, R.id.tvDist)
                     + " | " + ((ProgressBar) row.findViewById(R.id.bar)).getProgress());
+        }
+        return out;
+    }
+
+    /** The seen count of each row, in row order. */
+    private static List<Integer> seenCounts(TagScanActivity a) {
+        List<Integer> out = new ArrayList<>();
+        for (View row : listRows(a)) {
+            out.add(Integer.parseInt(text(row, R.id.tvSeen).replaceAll("\\D", "")));
         }
         return out;
     }
@@ -49,6 +59,14 @@
         // RSSI.
         assertEquals(Arrays.asList("A1B2C3D4 | -52 dBm | ~0.5 m | 80", "0BADF00D | -75 dBm | ~4.4 m | 41"), rows(a));
         assertEquals("2 tags in range", text(a, R.id.tvCount));
+        // Two more 500 ms rounds see both tags again, so every seen count has to grow while the
+        // order stays strongest first.
+        List<Integer> before = seenCounts(a);
+        idleFor(1000);
+        List<Integer> after = seenCounts(a);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertTrue(after.get(i) > before.get(i));
+        assertEquals(Arrays.asList("A1B2C3D4 | -52 dBm | ~0.5 m | 80", "0BADF00D | -75 dBm | ~4.4 m | 41"), rows(a));
 
         ((EditText) a.findViewById(R.id.edFilter)).setText("0bad");
         assertEquals(Arrays.asList("0BADF00D | -75 dBm | ~4.4 m | 41"), rows(a));
